The guidance notification follows one input only: while guidance is active it shows, and nothing a driver does can put it away before guidance ends. Let the notification state accept a driver's dismissal that holds for the rest of the current guidance run, even if the active signal is repeated, and let the driver bring the notification back during that run. The next run must start with the notification showing again. Without a dismissal, everything should behave as it does today. Hooking this up to a button or swipe is separate work.

Today the state is a pure function of the last flag. onGuidanceActive passes a new State.Notification to reduce when active is true and State.Hidden.INSTANCE when it is false, and nothing is remembered between calls. The only way to reach Hidden is therefore to report that guidance has ended. A driver who knows the route is being followed and wants the notification out of the way has no input that says so.

A caller could fake it by sending false to onGuidanceActive, but that breaks down quickly. The comment there already expects repeated true inputs, and the next true would produce a Notification again. It would also claim that guidance has stopped when it has not. Dismissal is a separate fact from guidance being active, so it needs its own place in the view model.

I keep two booleans, guidanceActive and dismissed, and derive the state from both in one private method, reduceVisibility. The rule is that a Notification shows when guidance is active and not dismissed, and Hidden applies otherwise. Having every input go through that method means the three entry points cannot disagree about what is shown, and the constructor remains the only other place that decides a state.

The lifetime of a dismissal is the main design question. A permanent one would be a setting, with storage and a screen to go with it, and would leave a driver without a notification on a later trip for no obvious reason. One that lasts only until the next input would be undone by a repeated true. Tying it to the guidance run sits between these: onGuidanceActive clears dismissed when it receives false, and leaves it alone when it receives true.

Take the inputs true, dismissal, true. With only the present method, the dismissal has nowhere to go, and the two true calls both give an equal Notification. With the new lines the first true gives Notification, the dismissal sets dismissed and gives Hidden, and the second true finds dismissed still set and gives Hidden again. If false and then true follow, false clears the dismissal and gives Hidden, and the final true gives Notification, so the new run starts visibly.

I considered a separate state for a dismissed notification next to Init, Hidden and Notification. The notification service already tests for Notification before calling startForeground, and it drops states only while they are Init, so a fourth type would add a case for consumers to think about without showing anything different. Reusing Hidden keeps the set of states closed, and only the comments on State and Hidden need to admit the second reason for it.

A dismissal that arrives when guidance is not active should do nothing. With the Init default, reducing to Hidden at that moment would move the state out of Init before any real guidance input, and the service would stop skipping and begin handling states. It would also leave a dismissal waiting to swallow the next run's notification. So onNotificationDismissed acts only when guidanceActive is true and dismissed is false. Likewise onNotificationRestored acts only when there is a dismissal to undo, which by construction means guidance is still running, so it always brings back a Notification.

The constructor accepts any State, including a Notification. If guidanceActive simply began as false, a model created with that default would ignore a dismissal although its notification is showing. Setting the flag from stateDefault instanceof State.Notification closes that gap. The factories I know of pass Init, for which the flag is false, so they get the same starting state as before. The constructor comment also has to change, because a default Notification can now be dismissed before onGuidanceActive is ever called.

The flags are plain fields, so the inputs have to arrive on one thread. Guidance updates probably come through the view model scope on the main thread, and a user action would naturally land there too, so I state that expectation beside the fields and do not add locking. One thing still has to be checked before a control is wired up: Hidden probably makes the service leave the foreground, and whether guidance in the background can live with that is a decision for whoever adds the action. Nothing triggers it until then.

Tests should pin down the sequence above, including the repeated true and the fresh run after false. They should also cover a dismissal from Init leaving the state at Init, a dismissal after false not affecting the following true, a restore during a run giving Notification, a restore without a dismissal changing nothing, and a model built with a Notification default going to Hidden when dismissed. A plain true and false sequence should still give Notification and Hidden, since that is all existing callers send.

@@ -1,6 +1,7 @@
 /*
  * View model that turns the guidance-active flag into a notification state: Notification while
- * guidance runs and Hidden otherwise, starting from whatever default state it is given. It also
+ * guidance runs and Hidden otherwise, starting from whatever default state it is given. The driver
+ * can dismiss the notification, which hides it for the rest of that guidance run only. It also
  * acts as a lifecycle observer and cancels its coroutine scope when the observed owner is
  * destroyed, so it must be registered with a lifecycle for that to happen. Its nested State types
  * are value-like: each of Init and Hidden is a singleton, and all Notification instances are
@@ -20,6 +21,11 @@
 import trucker.library.mvvm.presentation.ViewModelState;
 
 public final class GuidanceNotificationViewModel extends ReducingViewModel<GuidanceNotificationViewModel.State> implements DefaultLifecycleObserver {
+    // Both flags are plain fields, so all inputs are expected on the main thread.
+    private boolean guidanceActive;
+    // Only ever true while guidanceActive is true.
+    private boolean dismissed;
+
     /**
      * Cancelling the scope here stops any coroutine this view model launched as soon as the
      * observed owner is destroyed, without waiting for the view model to be cleared. Launching
@@ -31,25 +37,58 @@
     }
 
     /**
-     * stateDefault is the first state held before any call to onGuidanceActive; the Init singleton
-     * fits that role.
+     * stateDefault is the state held until the first input changes it; the Init singleton fits
+     * that role. A Notification given here counts as guidance that is already running, so it can
+     * be dismissed like any other.
      */
     public GuidanceNotificationViewModel(State stateDefault) {
         super(stateDefault);
+        guidanceActive = stateDefault instanceof State.Notification;
     }
 
     /**
-     * The notification shows while guidance is active and goes once it has ended.
+     * The notification shows while guidance is active, unless it was dismissed during this run,
+     * and goes once guidance has ended. The end of a run also clears the dismissal.
      */
     public final void onGuidanceActive(boolean active) {
-        // A fresh Notification is made on each call, but every one equals the others, so repeated
-        // true inputs yield an equal state.
-        reduce(active ? new State.Notification() : State.Hidden.INSTANCE);
+        guidanceActive = active;
+        if (!active) {
+            dismissed = false;
+        }
+        reduceVisibility();
     }
 
     /**
-     * The three cases are Init before any input, Hidden after guidance has ended, and Notification
-     * while it is active.
+     * Hides the notification until guidance ends or onNotificationRestored is called. Ignored
+     * while guidance is not active, so it neither leaves Init nor affects the next run.
+     */
+    public final void onNotificationDismissed() {
+        if (guidanceActive && !dismissed) {
+            dismissed = true;
+            reduceVisibility();
+        }
+    }
+
+    /**
+     * Brings a dismissed notification back during the same run; does nothing otherwise.
+     */
+    public final void onNotificationRestored() {
+        if (dismissed) {
+            dismissed = false;
+            reduceVisibility();
+        }
+    }
+
+    private void reduceVisibility() {
+        // A fresh Notification is made on each call, but every one equals the others, so repeated
+        // inputs yield an equal state.
+        reduce(guidanceActive && !dismissed ? new State.Notification() : State.Hidden.INSTANCE);
+    }
+
+    /**
+     * The three cases are Init before any input, Hidden after guidance has ended or the
+     * notification has been dismissed, and Notification while guidance is active and the
+     * notification is not dismissed.
      */
     public interface State extends ViewModelState {
 
@@ -73,7 +112,8 @@
         }
 
         /**
-         * Reduced whenever onGuidanceActive receives false.
+         * Reduced whenever onGuidanceActive receives false, and while a dismissal holds during
+         * active guidance.
          */
         final class Hidden implements State {
             public static final Hidden INSTANCE = new Hidden();
